Scanning an employee code that is found but has no usable name shows the invalid-employee error, yet the screen then plays the success sound and empties the scan field as if the scan had worked. An operator who listens rather than looks will miss the failure. Such a scan should end like other failed scans: no success sound, and the scanned code left in the field, selected, so the next scan overwrites it. The code should also stay in the field if loading that employee's rows fails. Looking up an employee from the employee field must behave as it does today.

The fault sits in how the result of the employee name check gets lost. processEmployee returns false when getEmployeeName gives back null or an empty string, and getWriteListByEmpCode uses that answer to skip diffDataLoading. But getWriteListByEmpCode is void, so startScan never learns that the check failed. It carries on past the branch, reaches SoundPlayer.palySuccess() and empties the scan field. The comment above the sound even says that both outcomes of the name check arrive there.

That contradicts the contract in the class header, which says that every failing path in startScan returns with the scan text selected and that only the fall-through path plays the success sound. The branch next to it already stops when getEmployeeInfo returns null, with its own error message. So an employee missing from the first lookup and an employee missing from the second are treated differently, although the operator is told in both cases that the code is no good.

Take the scanned code 012345, classified as an employee code, where getEmployeeInfo returns an object but getEmployeeName returns "". Today the error 无效的收派员 is shown, the name field is blanked, prepareForScanNextOne clears the scan field, false is returned and dropped, and the success sound plays. With the new flow the same error appears and the name field is blanked as before, but startScan gets false, selects the text 012345 that is still in the scan field, and returns before the sound.

Returning early is not enough by itself. processEmployee calls prepareForScanNextOne on both outcomes, so by the time startScan could react the field is already empty and there is nothing to select. The clearing therefore has to leave processEmployee, which then only checks the code, sets or blanks the name, and reports the answer. Its rtn flag existed to carry the result past that shared tail, so with the tail gone each outcome can simply return directly.

The simplest-looking fix would be to make getWriteListByEmpCode return a boolean. I avoid that because the method is public and this class is bound as the implementation of IExpFootBillController; if the interface declares the method as void, which is quite possible, a changed return type would not compile. Its signature stays exactly as it is, and the answer travels through a new private method, loadScannedEmployee, which only startScan uses.

The two entries also want different treatment of the scan field. When the lookup starts from the employee field, probably after the operator types a code there, moving on to an empty, focused scan field is what happens now whether or not the name is found. I keep that by calling prepareForScanNextOne inside getWriteListByEmpCode, right after the check and still before the table load. The order of error, clearing and loading is then the same as today for that entry, including when the load throws.

For a scan, loadScannedEmployee reads the code from the employee field just as the present code does, runs the same check, puts focus on the scan field without touching its text, and loads the rows only if the name was found. I read the field back rather than pass the scanned string along, because the widget could conceivably limit or adjust what is set on it, and the value used for lookup should not change as a side effect of this fix.

Setting focus on both outcomes is deliberate. Today prepareForScanNextOne refocuses the scan field before the load, so dropping the call from the scan path without a replacement could leave focus elsewhere when the check fails or the load throws. On a successful scan forceFocus still runs at the end of startScan, and the field is still emptied just before it, so an accepted employee code finishes with the same empty, focused field and the same sound.

A second failure improves for the same reason. Suppose 012345 has a valid name but diffDataLoading throws. At present the scan field has already been emptied before the load starts, so any selection made while handling the exception selects nothing. In the new flow the field still holds 012345 at that moment, and the handling in startScan, which by the header's rule selects the text, has something to select. The name stays filled in, as it does now, because it is set before the load.

I leave the meaning of a missing name alone. StringUtils.isEmpty treats null and "" as not found, while a name made only of spaces still counts as found and goes on to the load. Tightening that would be a separate decision about employee data. The second lookup also stays even though getEmployeeInfo has already answered, since the two calls probably read different things and the gap between them is exactly the case being handled here.

Several comments become wrong once the flow changes, so they need attention too. The one above the success sound must no longer claim that both name outcomes arrive there, the one about processEmployee having already cleared the field no longer holds, and the one in getWriteListByEmpCode that presents startScan as its caller is out of date. The class header also gains a short statement of how the scan entry and the employee-field entry differ, because that difference is easy to undo by accident.

Tests should pin the scan path with getEmployeeInfo returning an object and getEmployeeName returning null and then "": the error is shown, no success sound plays, diffDataLoading is not called, and the scan field still holds the code. A valid name should give one load, the sound and an empty field. A load that throws should leave the code in the field. Calling getWriteListByEmpCode directly should clear the scan field for both a valid and an invalid name, and load rows only for the valid one.

@@ -5,7 +5,9 @@
  * and getUI casts the inherited expBillView to this screen's view type. init must give the biz its
  * row class and fill the frequency combo before the base init runs. In startScan, every failing
  * path returns with the scan text selected so the next scan overwrites it, and only the
- * fall-through path plays the success sound and empties the field.
+ * fall-through path plays the success sound and empties the field. A scanned employee code that
+ * fails the name check is such a failing path. getWriteListByEmpCode, which starts from the
+ * employee field, clears the scan field whether or not the check passes.
  */
 package com.talnelin.coresystem.module.expbill.client.controller.impl;
 
@@ -122,7 +124,12 @@
                 // 校验收件员是否存在
                 if (getEmp().getEmployeeInfo(null, scanNumber) != null) {
                     // 存在的话,根据收件员编号进行查询
-                    getWriteListByEmpCode();
+                    if (!loadScannedEmployee()) {
+                        // The name check has already shown its error. The scanned code is still in
+                        // the field, so it is selected for the next scan to overwrite.
+                        ExpCommonUtils.selectTextAll(getUI().getTextScanDo());
+                        return;
+                    }
                 } else {
                     // 不存在提示
                     showErrorMessage(3, "收件员", "不存在该收件员",getUI().getLblErrorMessage());
@@ -162,13 +169,13 @@
             return;
         }
         
-        // Reached only when no branch returned early, including the frequency branch and both
-        // outcomes of the name check inside getWriteListByEmpCode.
+        // Reached only when no branch returned early, so a scanned employee code has passed both
+        // the employee lookup and the name check by now.
         SoundPlayer.palySuccess();
         // 无错误
         getUI().getTextScanDo().setText("");
-        // The scan field is emptied here even on the employee path, where processEmployee has
-        // already cleared it through prepareForScanNextOne.
+        // The employee path leaves the scanned code in the field up to this point, so an accepted
+        // scan is emptied here and nowhere earlier.
         getUI().getTextScanDo().forceFocus();
     }
     
@@ -176,14 +183,38 @@
      * 根据收件员编号进行查询
      */
     public void getWriteListByEmpCode() {
-        // Reads the code back from the employee field, so callers must fill that field first, as
-        // startScan does just before calling.
+        // Reads the code from the employee field, so callers must fill that field first. A scanned
+        // code goes through loadScannedEmployee instead.
         String empCode = getUI().getTextEmpCode().getText();
+        boolean valid = processEmployee(empCode);
+        // Runs on both outcomes, so the scan field is cleared and refocused whether or not the
+        // employee was valid.
+        prepareForScanNextOne();
         // The table load is skipped when no name is found, because processEmployee has already
         // shown the error.
-        if (processEmployee(empCode)) {
+        if (valid) {
             getTableViewerManager().diffDataLoading(empCode, null);
         }
+    }
+    
+    /**
+     * 根据扫描的收件员编号进行查询
+     * 
+     * The scanned text is left in the scan field, so startScan can still select it when the check
+     * or the table load fails.
+     * 
+     * @return false if the name check failed and its error has been shown
+     */
+    private boolean loadScannedEmployee() {
+        // startScan fills the employee field just before calling.
+        String empCode = getUI().getTextEmpCode().getText();
+        boolean valid = processEmployee(empCode);
+        // Only the focus moves back here; the text is emptied by startScan once the scan succeeds.
+        getUI().getTextScanDo().setFocus();
+        if (valid) {
+            getTableViewerManager().diffDataLoading(empCode, null);
+        }
+        return valid;
     }
     
     /**
@@ -191,25 +222,20 @@
      * 
      */
     private boolean processEmployee(String empCode) {
-        boolean rtn = false;
         // A second lookup by code. Its result is tested with isEmpty, so both null and "" count as
         // not found.
         String empName = getEmployeeName(empCode);
-        if (!StringUtils.isEmpty(empName)) {
-            // 设置收件员名字
-            getUI().getTextEmpName().setText(empName);
-            // Returning true tells getWriteListByEmpCode to go on and load that employee's rows.
-            rtn = true;
-        } else {
+        if (StringUtils.isEmpty(empName)) {
             // 提示无效的收派员
             showErrorMessage(3, "收派员", "无效的收派员",getUI().getLblErrorMessage());
             getUI().getTextEmpName().setText("");
-            rtn = false;
-        }
-        // Runs on both outcomes, so the scan field is cleared and refocused whether or not the
-        // employee was valid.
-        prepareForScanNextOne();
-        return rtn;
+            return false;
+        }
+        // 设置收件员名字
+        getUI().getTextEmpName().setText(empName);
+        // Returning true tells the caller to go on and load that employee's rows. The scan field is
+        // not touched here, because each caller treats it differently.
+        return true;
     }
     
     /** {@inheritDoc} */
